The toolbar menu provider shared by the agriculture, home and plant screens fails with no useful context when something is wired wrong. If a fragment registers it with a kind that does not match its own type, nothing says so until the about item is tapped. The app then crashes with a bare cast or navigation exception that gives neither the kind nor the owner nor the screen it was on. Mistakes should be reported when the provider is created, and any failed navigation to the about screen should be logged with enough context to diagnose it. Behaviour should otherwise stay the same.

The provider gets a `kind` and an `owner` fragment and trusts that they agree. In `onMenuItemSelected`, choosing `R.id.action_about` casts `owner` to the fragment type for that kind and calls `NavHostFragment.findNavController(...).navigate(...)` with a fixed action id. Nothing in the class checks the pairing. A mismatch shows up only as a `ClassCastException` from the cast. A current destination that lacks the action shows up only as an `IllegalArgumentException` from `navigate`, which the case 0 comment already warns about. Neither message names the kind, the owner's class or the destination the controller was on.

The problem comes from this design. `kind` is a plain int whose meaning only the header comment explains, and any value other than 0 or 1 quietly falls into the PlantFragment branch. At present the three fragments pass 0, 1 and 2 with `this`, so they line up. But a copy-pasted registration with the wrong number would compile and run, and would only fail when someone taps the about item.

I want two kinds of diagnostics. The first is an early check in the constructor. That is the one point where `kind` and `owner` are both known and nothing has happened yet. There I log a warning when `kind` is none of 0, 1 or 2, because such a value is silently treated as the plant screen. I also log a warning when `owner` is not an instance of the class that `kind` implies, using `Class.isInstance` against `AgriFragment.class`, `HomeFragment.class` or `PlantFragment.class`. The constructor keeps accepting anything, so no existing registration starts to fail. The second is an error log at the moment of failure. Each of the three navigate calls gets a try/catch for `RuntimeException` that logs the context and then rethrows the same exception object. The exception type, message and stack are therefore unchanged for any crash handler. The catch also covers the `IllegalStateException` that `findNavController` may throw when the fragment is not inside a nav host.

I could instead make the constructor throw on a mismatch, or have `onMenuItemSelected` return false rather than crash. Both change behaviour that callers and the header comment rely on, and this work is only meant to make failures visible. I also considered checking `instanceof` before each cast and skipping the cast, but that would change what happens on a mismatch. Logging and rethrowing keeps every result and exception as it is today.

To avoid repeating the context string three times, a small private `describe()` builds "kind=…, owner=…", using the owner's class name or "null". A `logNavigationFailure(actionId, e)` helper adds the action id in hex and the controller's current destination. Finding that destination can itself throw, for example with a null owner or no nav host, so that lookup sits in its own try/catch and falls back to "unknown". The logging path can then never replace the original exception with a new one. A `TAG` constant and an import of `android.util.Log` complete it.

Some edge cases. A null owner fails the `isInstance` check and triggers the mismatch warning, which is correct because the later cast followed by `findNavController` would fail too. Kind 2 with a PlantFragment stays silent. A kind such as 7 with a PlantFragment gets only the "unexpected kind" warning, because the default branch would still work. Menu items other than about never reach the try blocks, so they keep returning false with no logging. The header comment still holds, since the cast still throws `ClassCastException`.

Here is an example. Suppose HomeFragment registers with kind 0. Today nothing happens at creation, and tapping about throws a `ClassCastException` naming HomeFragment and AgriFragment, with no kind and no destination. With the change, creation logs a warning that the owner does not match, expecting AgriFragment's class name, with "kind=0, owner=" and HomeFragment's class name. Tapping about then logs an error citing the agri action id and the current destination, and the same `ClassCastException` propagates. In the correct case, PlantFragment with kind 2, both before and after there is no log and navigation proceeds.

A test should construct the provider with a matching pair and check that nothing is logged. It should use a mismatched pair and a null owner to check for the constructor warning. It should drive `onMenuItemSelected` with the about id on a mismatched owner and assert that the thrown exception is the same `ClassCastException` type as before, with the error log emitted first.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +25,33 @@
     public final int kind;
     public final Fragment owner;
 
+    private static final String TAG = "OptionsMenuProvider";
+
     public OptionsMenuProvider(Fragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            Log.w(TAG, "Unexpected kind " + kind + "; it is handled as PlantFragment (" + describe() + ")");
+        }
+        Class<?> expected = kind == 0 ? AgriFragment.class : kind == 1 ? HomeFragment.class : PlantFragment.class;
+        if (!expected.isInstance(owner)) {
+            Log.w(TAG, "Owner does not match kind, choosing the about item will fail: expected " + expected.getName() + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", owner=" + (owner == null ? "null" : owner.getClass().getName());
+    }
+
+    private void logNavigationFailure(int actionId, RuntimeException e) {
+        String destination;
+        try {
+            destination = String.valueOf(NavHostFragment.findNavController(owner).getCurrentDestination());
+        } catch (RuntimeException ignored) {
+            destination = "unknown";
+        }
+        Log.e(TAG, "Cannot navigate to about screen with action 0x" + Integer.toHexString(actionId)
+                + " (" + describe() + ", current destination=" + destination + ")", e);
     }
 
     @Override
@@ -54,21 +79,36 @@
                 if (item.getItemId() == R.id.action_about) {
                 	// navigate throws IllegalArgumentException if the current destination has no
                 	// such action, so kind must match the screen the owner is on.
-                	NavHostFragment.findNavController((AgriFragment) fragment).navigate(R.id.action_navigation_agri_to_aboutFragment, null, null, null);
+                	try {
+                		NavHostFragment.findNavController((AgriFragment) fragment).navigate(R.id.action_navigation_agri_to_aboutFragment, null, null, null);
+                	} catch (RuntimeException e) {
+                		logNavigationFailure(R.id.action_navigation_agri_to_aboutFragment, e);
+                		throw e;
+                	}
                     check = true;
                 }
                 return check;
 
 			case 1:
 				if (item.getItemId() == R.id.action_about) {
-					NavHostFragment.findNavController((HomeFragment) fragment).navigate(R.id.action_navigation_home_to_aboutFragment, null, null, null);
+					try {
+						NavHostFragment.findNavController((HomeFragment) fragment).navigate(R.id.action_navigation_home_to_aboutFragment, null, null, null);
+					} catch (RuntimeException e) {
+						logNavigationFailure(R.id.action_navigation_home_to_aboutFragment, e);
+						throw e;
+					}
 					check = true;
 				}
 				return check;
 
             default:
 				if (item.getItemId() == R.id.action_about) {
-					NavHostFragment.findNavController((PlantFragment) fragment).navigate(R.id.action_navigation_plant_to_aboutFragment, null, null, null);
+					try {
+						NavHostFragment.findNavController((PlantFragment) fragment).navigate(R.id.action_navigation_plant_to_aboutFragment, null, null, null);
+					} catch (RuntimeException e) {
+						logNavigationFailure(R.id.action_navigation_plant_to_aboutFragment, e);
+						throw e;
+					}
 					check = true;
 				}
 				return check;
